In the article detail screen, every command that needs a signed-in user writes out the same "not logged in, go to the login page, otherwise do the action" branch by hand. That is seven copies, each repeating the same login URL. The check for whether an item id was loaded is also written out in three places. This makes the command handler long and easy to get wrong when a command is added or the login target changes. I want one shared way to gate commands on login and on a loaded item id. Every command must behave exactly as it does today, for guests and for signed-in users.

Seven branches in handleUrlCommand gate their work on the user being signed in. These are like, unlike, follow, unfollow, vote, collect and uncollect. Each one opens the same way. It tests `!UserApp.getInstance().isLoggedIn()`, then calls `UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4")`, and only in an `else` does it do its actual request. After that it returns true. The literal login URL therefore appears seven times. The useful part of each branch, a single call such as `changeAttention(1)` or `sendHitAction(2,"收藏",...)`, is buried two levels deep.

The like and unlike branches add another layer inside the `else`. They check `this.wxId != null && !"".equals(this.wxId)` before parsing the id. bindArticle decides whether to hide the hit and vote images with the same test in inverted form, `wxId == null || "".equals(wxId)`. So the "is there an item id" question is also written out three times.

I want one private method that answers "may this command proceed as a signed-in user". If nobody is logged in, it performs the redirect itself and returns false. Otherwise it returns true. Each branch then collapses to a single `if` around its call. Beside it goes a second small method that reports whether an item id is loaded. The like and unlike branches and bindArticle all use it. The login URL moves into one private static final constant, so the target is stated once.

I considered a different shape: a table that maps command prefixes to actions, with a "needs login" flag for each entry. The file already routes everything through a chain of startsWith tests, though. Some branches need no login (delete, modify, the author page, share), and the actions take different arguments. A table would need either an interface per action or anonymous classes. In this Java style that means more code than the duplication it removes. A boolean-returning gate keeps the chain readable and keeps every branch's order and return value visibly the same.

Order of evaluation matters for like and unlike. Today the login check comes first: a guest is redirected even when no item id was loaded, and the id test runs only for a signed-in user. I keep that by writing `ensureLoggedIn() && hasItemId()`. Java's short-circuit `&&` means the redirect happens first and the id test is skipped for guests, exactly as now. If I wrote the two tests in the other order, a guest tapping like on an article without an item id would no longer be sent to login. That would be a quiet behaviour change.

Here is one example. A guest taps `cmd://wx_hit_fav/` on an article whose wxId is "42". Under the present lines, isLoggedIn is false, so the code calls gotoUrlWithContext with "cmd://sww/?checkLogin=4" and then returns true. Under the new lines, ensureLoggedIn performs that same call with the same string from the constant and returns false. The `&&` stops, sendHitAction is never reached, and the branch returns true. A signed-in user with wxId "42" gets `sendHitAction(1,"点赞",42)` in both versions. A signed-in user with wxId "" gets nothing in both, and the branch still returns true.

A second example covers collect, vote and uncollect, which have no item-id guard today. A signed-in user sending `cmd://wx_hit_collect` while wxId is "" reaches `Integer.parseInt("")` and gets a NumberFormatException, before and after. I deliberately do not add hasItemId to those branches. That would change what the code does, and this is meant to be a pure simplification. bindArticle hides hitImage and voteImage when there is no item id, so those commands are probably not reachable in that state anyway. I leave that decision to a separate change.

bindArticle changes only in its condition. It becomes `!hasItemId()`. With wxId null or "", that is true and both images go GONE. With any other value, it is false and both become VISIBLE, the same as the written-out test. The assignment of wxId from "WXID" just above stays where it is. The helper reads the field, so it sees the freshly bound value.

The comment on the like branch currently says "The guard skips the request when no item id was loaded". That stays true, but "the guard" now refers to a call rather than an inline test. I reword it to name the item-id check, and keep the explanation that hitType 1 marks a like and -1 an unlike. The new methods get short Javadoc in the file's existing style, stating that the login gate redirects and returns false. That side effect is easy to miss when reading only a call site such as `if(ensureLoggedIn())`.

Nothing that other code depends on changes. handleUrlCommand keeps its public signature and still returns true for every command it handled. The activity is still registered under "articleDetail" by its class name elsewhere in the program, and that registration does not care about private helpers. The constant and both helpers are private. The hd_modify branch, which reads articleData into an unused local, sits between the edited branches. I leave it as it is, because it does not use the login gate.

The URL string "cmd://sww/?checkLogin=4" must stay byte for byte the same. It is a command the app's router interprets, and the `checkLogin=4` part is probably read by that router. Moving it into a constant changes only where it is written, not its value.

A test should pin down both outcomes of the gate for each of the seven commands. For a guest, the command should produce exactly one navigation to the login URL and no request. For a signed-in user, it should produce the request with the expected hitType or state and no navigation. For like and unlike, it should also cover a signed-in user with an empty wxId, where nothing happens, and a guest with an empty wxId, who is still redirected. Every case should confirm that handleUrlCommand returns true. For bindArticle, a "WXID" of "" should hide both images and a value such as "7" should show them.

@@ -91,6 +91,10 @@
 	private WebView contentWebView;
 	private View htmlContentLayout;
 	/**
+	 * Where a guest is sent when a command needs a signed-in user.
+	 */
+	private static final String LOGIN_URL = "cmd://sww/?checkLogin=4";
+	/**
 	 * Passed to both createCtTagUI and createCtTagUIEx, so commands from the activity layout and
 	 * from the header both reach handleUrlCommand; the boolean reports whether the command was
 	 * handled.
@@ -155,6 +159,25 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
 	}
+	/**
+	 * Returns true when a user is signed in. Otherwise sends the guest to the login page and
+	 * returns false, so the caller skips its request.
+	 */
+	private boolean ensureLoggedIn(){
+		if(!UserApp.getInstance().isLoggedIn()){
+			UserApp.gotoUrlWithContext(this, LOGIN_URL);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether an item id was loaded from "WXID".
+	 */
+	private boolean hasItemId(){
+		return wxId != null && !"".equals(wxId);
+	}
+
 	@SuppressLint("NewApi")
 	public boolean handleUrlCommand(View view, String urlCmd){
 		if (urlCmd.startsWith("cmd://hd_delete/")) {//删除
@@ -170,60 +193,42 @@
 							}).setNegativeButton("否", null).create());
 			return true;
 		}else if(urlCmd.startsWith("cmd://wx_hit_fav/")){	//点赞
-			if(!UserApp.getInstance().isLoggedIn()){
-				UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4");
-			}else {
-				if(this.wxId != null && !"".equals(this.wxId)){
-					// The guard skips the request when no item id was loaded; hitType 1 marks a
-					// like and -1 an unlike.
-					sendHitAction(1,"点赞",Integer.parseInt(this.wxId));
-				}
+			// The login check runs first; the item-id check then skips the request when no item
+			// id was loaded. hitType 1 marks a like and -1 an unlike.
+			if(ensureLoggedIn() && hasItemId()){
+				sendHitAction(1,"点赞",Integer.parseInt(this.wxId));
 			}
 			return true;
 		}else if(urlCmd.startsWith("cmd://wx_hit_unfav/")){	//取消点赞
-			if(!UserApp.getInstance().isLoggedIn()){
-				UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4");
-			}else {
-				if(this.wxId != null && !"".equals(this.wxId)){
-					sendHitAction(-1,"取消赞",Integer.parseInt(this.wxId));
-				}
+			if(ensureLoggedIn() && hasItemId()){
+				sendHitAction(-1,"取消赞",Integer.parseInt(this.wxId));
 			}
 			return true;
 		}else if(urlCmd.startsWith("cmd://hd_modify/")){//修改
 			Map<String,Object> curData = articleData;
 			return true;
 		}else if(urlCmd.startsWith("cmd://wx_hit_attent/")){	//关注
-			if(!UserApp.getInstance().isLoggedIn()){
-				UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4");
-			}else{
+			if(ensureLoggedIn()){
 				changeAttention(1);
 			}
 			return true;
 		}else if(urlCmd.startsWith("cmd://wx_hit_unattent/")){	//取消关注
-			if(!UserApp.getInstance().isLoggedIn()){
-				UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4");
-			}else {
+			if(ensureLoggedIn()){
 				changeAttention(2);
 			}
 			return true;
 		}else if(urlCmd.startsWith("cmd://vote/")){
-			if(!UserApp.getInstance().isLoggedIn()){
-				UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4");
-			}else {
+			if(ensureLoggedIn()){
 				vote(Integer.parseInt(this.wxId));
 			}
 			return true;
 		} else if(urlCmd.startsWith("cmd://wx_hit_collect")){	//收藏
-			if(!UserApp.getInstance().isLoggedIn()){
-				UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4");
-			}else {
+			if(ensureLoggedIn()){
 				sendHitAction(2,"收藏",Integer.parseInt(this.wxId));
 			}
 			return true;
 		}else if(urlCmd.startsWith("cmd://wx_hit_uncollect/")){	//取消收藏
-			if(!UserApp.getInstance().isLoggedIn()){
-				UserApp.gotoUrlWithContext(this, "cmd://sww/?checkLogin=4");
-			}else {
+			if(ensureLoggedIn()){
 				sendHitAction(-2,"取消收藏",Integer.parseInt(this.wxId));
 			}
 			return true;
@@ -445,7 +450,7 @@
 		wxId = DataUtils.toStr(data.dataMap.get("WXID"));
 		voteCount = DataUtils.toInt(data.dataMap.get("票数"),0);
 
-		if (wxId == null || "".equals(wxId)) {
+		if (!hasItemId()) {
 			hitImage.setVisibility(View.GONE);
 			voteImage.setVisibility(View.GONE);
 		} else {
